The camera wallpaper does not recover from trouble. If the camera is taken by another app, hits an error, fails to open or its session cannot be configured, the home screen stays black until the wallpaper is hidden and shown again. If the wallpaper is hidden while the camera is still opening, the camera opens anyway and stays busy behind the user's back. The wallpaper should retry on its own while it is shown, with growing pauses and a limit on attempts. It should never keep the camera open while hidden.

Today the engine opens the camera once per visibility change and then depends entirely on every later step succeeding. onVisibilityChanged(true) starts the handler thread, rereads the zoom and calls openCamera. The state callback's onOpened stores the device and goes straight to createCameraPreviewSession. onConfigured stores the session and calls updatePreview. Every failure branch along that chain ends quietly. onDisconnected and onError close the device and clear the field. onConfigureFailed has an empty body. The CameraAccessException catches in openCamera, createCameraPreviewSession and updatePreview only print a stack trace. After any of these, nothing else happens until visibility changes again.

For a camera wallpaper that is the normal case, not a rare one. When the user comes back to the home screen from an app that used the camera, that app may still hold the device for a moment, so the open fails or the device is disconnected right after. A video call that takes the camera disconnects the wallpaper's device too. In each case the wallpaper is left showing nothing, even though a second attempt a moment later would very likely succeed.

There is a second gap in how hiding is handled. closeCamera closes only what cameraDevice holds, and cameraDevice is set only in onOpened. If the wallpaper is hidden after openCamera has asked the manager but before onOpened arrives, closeCamera finds null and does nothing. onOpened then stores the device and builds a session while the wallpaper is invisible. The camera stays claimed until the next hide, which is exactly what a wallpaper must not do. updatePreview also has a null check on cameraDevice that logs "updatePreview error, return" but does not return, so the message promises something the code does not do.

I want one coherent camera lifecycle rather than scattered patches. The engine needs to know whether the preview is wanted at all. I keep that in a boolean field, shown, set from onVisibilityChanged. I don't name it visible, because that would clash with the parameter there. A second boolean, opening, covers the window between the call to cameraManager.openCamera and the first state callback. With those two, onOpened can close a device that arrives after a hide. openCamera can also refuse to start a second open while one is in flight or a device is already held.

For recovery I schedule a reopen on a Handler bound to the main looper. openCamera passes a null handler, so the state and session callbacks already run on the looper of the thread that called it. That is the engine's thread, and as far as I can tell it is the main looper. Posting the reopen there keeps every touch of cameraDevice, opening and retryCount on one thread, so no locking is needed. Running the camera callbacks on backgroundHandler would be tempting, but it would bring cross-thread access to fields that the visibility and surface callbacks also write. That is a larger and riskier change than this needs.

The retry policy is exponential backoff with a ceiling: 500 ms doubled per attempt and capped at 8000 ms, for at most 8 attempts. The sequence is 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000 ms, about 40 seconds in all, before the engine logs that it is giving up. A fixed short interval would hammer the camera service while another app legitimately holds the device. Unlimited retries would keep waking the process forever on a device where the camera is permanently broken. The counter resets on every visibility change and after a successful setRepeatingRequest. A preview that runs for hours and then gets disconnected therefore starts a fresh series instead of inheriting old failures. It resets only after the repeating request is really submitted, not when the session is configured, so a failure right at that step cannot loop at the base delay forever.

A few failures should not be retried at all. A camera disabled by device policy will not become available by waiting. onError with ERROR_CAMERA_DISABLED and a CameraAccessException whose reason is CAMERA_DISABLED both skip the reopen. The missing-permission path in openCamera also stays as it is: it returns without opening and without retrying. Granting the permission happens elsewhere, and the next show opens the camera anyway.

Stale callbacks need care, because the state callback is one shared object for every device this engine opens. A disconnect or error should trigger a reopen only when it concerns the current device, or when no device is current yet. The second case covers an open that fails before onOpened ever arrives. The existing rule that the field is cleared only when it still holds the same device stays. In the session callbacks I compare cameraCaptureSession.getDevice() against cameraDevice, so a session belonging to an earlier device neither starts a preview nor triggers a reopen. closeCamera now also drops captureSession, since closing a device closes its session.

The reopen itself rechecks everything when it runs. The wallpaper must still be shown, nothing must be opening, no device may be held, and the cached surface must still be valid. On a surface destroy the pending reopen is removed before the camera closes. The same happens on a hide and when the engine is destroyed, so the retry handler cannot open the camera after the engine has stopped wanting it. The isValid check is a second guard against a late callback that schedules a reopen after the surface is gone.

Take a concrete sequence under the present code. Shown at t=0, hidden at t=50 ms, and onOpened arrives at t=120 ms. closeCamera at t=50 sees null, and at t=120 the device is stored and a session is created for a wallpaper nobody sees. Under the new code the hide sets shown to false. onOpened at t=120 clears opening, sees shown false and closes the device at once, and no session is created.

Now a disconnect while shown, with retryCount at 0. Today the device is closed and the screen stays black. With the change, onDisconnected finds the device is current and clears it and the session. It schedules a reopen in 500 ms and raises retryCount to 1. If the camera is still busy, the next open fails with an error and the next reopen waits 1000 ms. Once setRepeatingRequest succeeds, retryCount returns to 0.

Several comments become false and need mending: the class header, the state callback's description, closeCamera's note and openCamera's "An access failure is only logged". The public surface does not change. getRunning and setRunning and the handling of running in onCreate are untouched, and onCreateEngine still returns a CameraEngine. The existing Robolectric test that casts the engine and checks getRunning is unaffected.

Tests should pin three things. First, an engine hidden before onOpened closes the device it receives and builds no session. Second, a disconnect while shown leads to a new openCamera call once the main looper has advanced by 500 ms, and not before. Third, nothing is reopened after a hide, a surface destroy or an ERROR_CAMERA_DISABLED error. A further case should drive eight consecutive failures and check that no ninth attempt is queued.

@@ -4,9 +4,11 @@
  * waits for visibility. Each time it becomes visible it starts a background handler thread,
  * rereads the zoom and opens the camera. The open callback builds a preview request aimed at that
  * surface and creates a capture session, whose configured callback sets auto control mode and a
- * centred crop region before starting a repeating request. Hiding the wallpaper or destroying its
- * surface closes the camera and stops the thread, while a static flag records whether a
- * non-preview engine has been created.
+ * centred crop region before starting a repeating request. If the camera is lost, fails to open or
+ * its session cannot be configured while the wallpaper is shown, the engine tries again after a
+ * growing delay, up to a fixed number of attempts. Hiding the wallpaper or destroying its surface
+ * closes the camera, cancels pending attempts and stops the thread, while a static flag records
+ * whether a non-preview engine has been created.
  */
 package com.cyvitra.us.wallpaper.hd.service;
 
@@ -26,6 +28,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -100,6 +103,25 @@
         private float scale;
         private Rect cropRegion;
         private CameraCharacteristics characteristics;
+        private static final long RETRY_BASE_DELAY_MS = 500;
+        private static final long RETRY_MAX_DELAY_MS = 8000;
+        private static final int MAX_RETRIES = 8;
+        /** Set while the wallpaper is visible; the camera is only kept open while this holds. */
+        private boolean shown;
+        /** Set between asking the manager to open the camera and its first state callback. */
+        private boolean opening;
+        /** Reopen attempts made since the wallpaper was last shown or a preview last started. */
+        private int retryCount;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reopenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (shown && !opening && cameraDevice == null && surface != null && surface.isValid()) {
+                    Log.i(tag, "reopening camera, attempt " + retryCount);
+                    openCamera();
+                }
+            }
+        };
 
         CameraEngine(Context context) {
             super();
@@ -136,14 +158,22 @@
         }
 
         /**
-         * onOpened stores the device and goes straight to session creation. Disconnect and error
-         * both close the device they are given, but clear the field only when it still holds that
-         * same device, so a newer device is not dropped.
+         * onOpened keeps the device only while the wallpaper is still shown; a device that arrives
+         * after a hide is closed at once. Disconnect and error both close the device they are
+         * given, but clear the field only when it still holds that same device, so a newer device
+         * is not dropped. When the lost device was the current one, or none was current yet, a
+         * reopen is scheduled, except for a camera disabled by policy, where waiting cannot help.
          */
         private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
                 Log.e(tag, "onOpened");
+                opening = false;
+                if (!shown) {
+                    // Hidden while the open was in flight; nothing may keep the camera busy.
+                    camera.close();
+                    return;
+                }
                 cameraDevice = camera;
 
                 createCameraPreviewSession();
@@ -151,14 +181,26 @@
 
             @Override
             public void onDisconnected(CameraDevice device) {
+                opening = false;
+                boolean current = cameraDevice == null || cameraDevice == device;
                 device.close();
-                if (cameraDevice == device) cameraDevice = null;
+                if (cameraDevice == device) {
+                    cameraDevice = null;
+                    captureSession = null;
+                }
+                if (current) scheduleReopen("disconnected");
             }
 
             @Override
             public void onError(CameraDevice device, int error) {
+                opening = false;
+                boolean current = cameraDevice == null || cameraDevice == device;
                 device.close();
-                if (cameraDevice == device) cameraDevice = null;
+                if (cameraDevice == device) {
+                    cameraDevice = null;
+                    captureSession = null;
+                }
+                if (current && error != ERROR_CAMERA_DISABLED) scheduleReopen("error " + error);
             }
         };
 
@@ -187,13 +229,36 @@
 
         /**
          * Safe to call repeatedly thanks to the null check. Clearing the field also makes a late
-         * onConfigured drop its session instead of starting a preview.
+         * onConfigured drop its session instead of starting a preview. The session reference is
+         * dropped as well, since closing the device closes its session.
          */
         private void closeCamera() {
+            captureSession = null;
             if (null != cameraDevice) {
                 cameraDevice.close();
                 cameraDevice = null;
             }
+        }
+
+        /**
+         * Queues one reopen on the main looper, replacing any that is already queued. Nothing is
+         * queued while the wallpaper is hidden or once MAX_RETRIES attempts have been made; the
+         * delay doubles from RETRY_BASE_DELAY_MS per attempt and stops growing at
+         * RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleReopen(String reason) {
+            retryHandler.removeCallbacks(reopenRunnable);
+            if (!shown) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Log.e(tag, "camera " + reason + ", giving up after " + retryCount + " attempts");
+                return;
+            }
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+            Log.w(tag, "camera " + reason + ", reopening in " + delay + " ms");
+            retryHandler.postDelayed(reopenRunnable, delay);
         }
 
         /**
@@ -214,8 +279,8 @@
 
                     @Override
                     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                        // The camera is already closed
-                        if (null == cameraDevice) {
+                        // The camera is already closed, or this session belongs to an older device
+                        if (null == cameraDevice || cameraCaptureSession.getDevice() != cameraDevice) {
                             return;
                         }
 
@@ -227,21 +292,33 @@
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-
+                        // Only a failure for the current device matters; a stale session is ignored.
+                        if (null == cameraDevice || cameraCaptureSession.getDevice() != cameraDevice) {
+                            return;
+                        }
+                        closeCamera();
+                        scheduleReopen("session configuration failed");
                     }
                 }, null);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                closeCamera();
+                scheduleReopen("session could not be created");
             }
         }
 
         /**
          * The characteristics and SurfaceTexture output sizes are read before the permission
          * check, so they are filled in even when CAMERA is not granted. Without it the method
-         * returns before opening, so no callback and no preview follow. An access failure is only
-         * logged.
+         * returns before opening, so no callback and no preview follow and no reopen is scheduled.
+         * An access failure is logged and, unless the camera is disabled by policy, a reopen is
+         * scheduled. Nothing happens while a device is already held or an open is in flight.
          */
         private void openCamera() {
+            if (cameraDevice != null || opening) {
+                // A camera is already open or on its way; a second open would only compete with it.
+                return;
+            }
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             Log.e(tag, "is camera open");
             try {
@@ -257,9 +334,14 @@
                     return;
                 }
                 // With a null handler, the state callbacks run on this thread's looper.
+                opening = true;
                 cameraManager.openCamera(cameraId, cameraStateCallback, null);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                opening = false;
+                if (e.getReason() != CameraAccessException.CAMERA_DISABLED) {
+                    scheduleReopen("could not be opened");
+                }
             }
             Log.e(tag, "openCamera X");
         }
@@ -271,6 +353,7 @@
         private void updatePreview() {
             if (null == cameraDevice) {
                 Log.e(tag, "updatePreview error, return");
+                return;
             }
 
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
@@ -284,8 +367,12 @@
                 // No capture callback is given; the background handler is passed for the session's
                 // use.
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+                // A running preview ends the current series of failed attempts.
+                retryCount = 0;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                closeCamera();
+                scheduleReopen("preview could not start");
             }
         }
 
@@ -331,6 +418,9 @@
         @Override
         public void onDestroy() {
             Log.i(tag, "LiveEngine onDestroy");
+            // A destroyed engine must not reopen the camera from a reopen still queued.
+            shown = false;
+            retryHandler.removeCallbacks(reopenRunnable);
             super.onDestroy();
         }
 
@@ -349,13 +439,19 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             Log.i(tag, "LiveEngine onSurfaceDestroyed");
-            // The camera is closed before its handler thread stops.
+            // Pending reopens are dropped first, then the camera is closed before its handler
+            // thread stops.
+            retryHandler.removeCallbacks(reopenRunnable);
             closeCamera();
             stopBackgroundThread();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // Each change starts a fresh series of attempts and drops any reopen still queued.
+            shown = visible;
+            retryCount = 0;
+            retryHandler.removeCallbacks(reopenRunnable);
             // The thread is started before the camera opens so backgroundHandler exists by the
             // time updatePreview submits the repeating request.
             if (visible) {
